The reward screen compares every tip against the user's coin balance, but that balance starts at zero and only becomes real once the balance request succeeds. If the request is slow, fails, hits no network or returns an error, the screen keeps treating the user as broke. Every tip attempt then opens the "not enough coins" dialog, and nothing lets the user fetch the balance again. Tips should only be judged against a balance the server has actually reported. While the balance is unknown, the user should be told so, a new fetch should start, and the balance line should offer a retry.

Today the screen asks for the balance once, from doOtherEvents, through getMoneyCount. The only place available_coin gets a real value is the result-0 branch of that request's netSuccess. Its initial value is 0. The default five-coin case checks `5 > available_coin` and the custom-amount path checks `giveNum>available_coin`, and neither can tell "the server said zero" apart from "we never heard from the server". The comment on the fixed-tip branch admits this: until the balance request succeeds, the check fails and only CoinPoorDialog appears.

Several paths leave the balance unknown for good. netNull only toasts no_net. A non-zero result only toasts load_failure. A JSONException only toasts data_parse_error. netFailure only toasts unknown_error. In each case tv_coin keeps whatever the layout gave it and available_coin stays 0. No code path calls getMoneyCount again, so the user can only leave and reopen the screen. Meanwhile each tip tap tells them they are short of coins, which is false and probably pushes them toward a top-up they do not need.

Take an example. A user with 20 coins opens the screen with no network. Tapping the five-coin tile today evaluates `5 > 0` and shows CoinPoorDialog. Entering "10" in the custom dialog passes the empty, parse, negative and cap checks, then hits `10 > 0` and shows CoinPoorDialog as well. After the change, both taps find the balance not yet known, show a toast, and start a new balance request. Once that request returns result 0 with currency 20, a second tap on five coins evaluates `5 > 20` as false and calls giveReward(5). A tap with "30" in the dialog still opens CoinPoorDialog, as the existing comment describes.

I want the state to be explicit, so I am adding two flags next to available_coin. coinLoaded becomes true only after a result-0 response whose currency has been read. It is set after `jObject.getInt("currency")`, so a result-0 response with a missing currency field lands in the JSONException path and leaves it false. coinLoading is set in netStart and cleared in netFinish. netNull also clears it, because I cannot be sure the no-network path ever reaches netFinish, and clearing it there is harmless either way.

Both tip paths now go through one small helper before their existing comparison. If the balance is known, it returns true and the old logic runs unchanged: the fixed 5, the 1 to 100 bounds, the CoinPoorDialog on shortfall, and giveReward otherwise. If the balance is not known, it shows a short toast. The text depends on whether a fetch is already running. If none is running, it calls getMoneyCount. It then returns false, so the tap stops there. In the fixed-tip case that means a `break`. In the custom dialog it means a `return`, matching the existing `return` after CoinPoorDialog. The dialog stays open with the typed amount intact, so the user can press give again once the balance arrives.

I considered remembering the requested amount and submitting it automatically once the balance arrives. I rejected that. This request moves coins between two accounts, and sending it seconds after a tap that appeared to do nothing could surprise the user, or fire after they have changed their mind or typed a different amount. Dropping the tap and asking the user to try again is more honest. It also keeps giveReward's callers exactly as they are.

I also considered starting available_coin at a sentinel such as -1 instead of adding a flag. That still makes the comparisons wrong: `5 > -1` is true, so CoinPoorDialog would still appear, and every check would need to special-case the sentinel. A separate boolean keeps the arithmetic checks as they read today and confines the new concern to one place.

The balance line itself becomes the retry control. tv_coin is already found as R.id.tv_my_coin, so I register the shared click listener on it and add a case. When the balance is neither loaded nor loading, a tap calls getMoneyCount. Once a balance is loaded, tapping does nothing. That keeps this change about unknown balances and not about refreshing, so a loaded value is never replaced by a failed refresh.

For the line's text I add a second helper. It writes a "failed, tap to retry" message into tv_coin, but only while coinLoaded is false. netNull, the non-zero-result branch, the JSONException catch and netFailure all call it after their existing toasts, which keep their order and text. In netStart, while nothing is loaded yet, tv_coin shows the existing is_loading string, so a retry in progress is visible on the line and not only in the progress dialog. Success still writes `getString(R.string.current_coin, available_coin)` exactly as before.

The new user-facing texts are literal Chinese strings. The file already passes literals such as "请输入有效打赏数额" to showToast, and I cannot add resources here. setText with a resource id and setText with a String are both plain TextView calls.

The request bodies and URLs do not change. getMoneyCount still posts only memberId, and giveReward is untouched, so nothing on the server side sees a difference. The intent extras are read exactly as before, so the adapters that open this screen with an Intent keep working without change. The one visible behaviour change for callers' users is intended: with no known balance, a tip now yields a toast and a refetch where it used to yield CoinPoorDialog.

A few edge cases need care. The progress dialog shown in netStart is probably modal, so taps during the first load may never reach the listeners. That makes the helper matter mostly after a failure. Still, the coinLoading branch keeps a tap that does slip through from starting a second concurrent request. If the custom dialog is open when the balance arrives, nothing in it needs updating, because the comparison reads available_coin at submit time. The random button is unaffected. If getMoneyCount's JSON building throws before posting, netStart never runs, coinLoading stays false, and the next tap simply tries again.

A test should pin down several things. A tip tapped before any successful balance response never opens CoinPoorDialog and never calls giveReward, and it triggers exactly one balance request even when tapped twice while that request is pending. After netNull, netFailure, a non-zero result or unparsable JSON, tv_coin shows the retry text, and tapping it issues a new request. After a result-0 response with currency 20, a five-coin tap posts a reward with score 5, and a custom "30" opens CoinPoorDialog. A result-0 response without currency leaves tips blocked.

The top-of-class comment also claims every amount is checked against available_coin before posting. I am updating it to say the balance must first be known and that the balance line retries. The comment in netSuccess gains a line about marking the balance known or offering a retry, and the old comment on the fixed-tip branch is replaced, since it describes exactly the behaviour this change removes.

@@ -2,7 +2,9 @@
  * Lets the logged-in user tip coins to another user's share. It shows the user's own avatar and
  * nickname and fetches their coin balance from the server when the screen starts. The user can
  * give a fixed 5 coins or open a dialog to enter a custom amount, which a random button can fill
- * in. Each amount is checked against available_coin before the reward request is posted. On
+ * in. Each amount is checked against available_coin before the reward request is posted, but only
+ * once the server has reported a balance; until then a tip refetches the balance instead, and the
+ * balance line can be tapped to retry a failed fetch. On
  * success, a SyncBundle carrying the amount and share id is passed to both the fragment and
  * activity managers, and the screen closes.
  */
@@ -93,8 +95,12 @@
                         break;
                     case R.id.rl_reward_default:
                         MobclickAgent.onEvent(GiveRewardActivity.this, "reward_five");
-                        // Until the balance request succeeds, available_coin is 0, so this check
-                        // fails and only CoinPoorDialog appears.
+                        // The fixed tip is only judged against a balance the server has reported.
+                        // While the balance is unknown the tap is dropped and the balance is
+                        // fetched again, instead of showing CoinPoorDialog.
+                        if(!ensureCoinLoaded()){
+                            break;
+                        }
                         if (5 > available_coin){
                             new CoinPoorDialog(GiveRewardActivity.this).show();
                         }else{
@@ -105,12 +111,19 @@
                         MobclickAgent.onEvent(GiveRewardActivity.this, "reward_any");
                         showRewardAnyDialog();
                         break;
+                    case R.id.tv_my_coin:
+                        // Tapping the balance line retries a failed or missing balance request.
+                        if(!coinLoaded&&!coinLoading){
+                            getMoneyCount();
+                        }
+                        break;
                 }
             }
         };
         rl_reward_default.setOnClickListener(listener);
         tv_reward_any.setOnClickListener(listener);
         iv_cancel.setOnClickListener(listener);
+        tv_coin.setOnClickListener(listener);
     }
 
     @Override
@@ -119,43 +132,86 @@
     }
 
     /**
-     * Shared by both tip paths as the upper bound on what can be given. The balance response
-     * overwrites it.
+     * Shared by both tip paths as the upper bound on what can be given. Only the balance
+     * response sets it, and it is trusted only once coinLoaded is true.
      */
     private int available_coin=0;//可用积分
+    /** True once a balance response with result 0 has been applied. */
+    private boolean coinLoaded=false;
+    /** True while a balance request is in flight, so taps do not start a second one. */
+    private boolean coinLoading=false;
+
+    /**
+     * Returns true when the balance is known. Otherwise tells the user the balance is still
+     * being fetched, starts a new request unless one is running, and returns false.
+     */
+    private boolean ensureCoinLoaded() {
+        if(coinLoaded){
+            return true;
+        }
+        if(coinLoading){
+            showToast("正在获取余额，请稍候");
+        }else{
+            showToast("余额获取失败，正在重新获取");
+            getMoneyCount();
+        }
+        return false;
+    }
+
+    /**
+     * Shown on the balance line while no balance could be read; the line is tappable to retry.
+     */
+    private void showCoinRetry() {
+        if(!coinLoaded){
+            tv_coin.setText("余额获取失败，点击重试");
+        }
+    }
+
     private void getMoneyCount() {
         NetHandler handler=new NetHandler() {
             @Override
             public void netNull() {
                 showToast(R.string.no_net);
+                coinLoading=false;
+                showCoinRetry();
             }
             @Override
             public void netStart() {
+                coinLoading=true;
+                if(!coinLoaded){
+                    tv_coin.setText(R.string.is_loading);
+                }
                 showProgressDialog(R.string.is_loading);
             }
             @Override
             public void netSuccess(Message msg) {
                 try {
-                    // The response is read as JSON. A result of 0 means success and gives the
-                    // balance in currency, and any other result shows a load-failure toast.
+                    // The response is read as JSON. A result of 0 means success, gives the
+                    // balance in currency and marks it as known. Any other result shows a
+                    // load-failure toast and leaves the balance line tappable for a retry.
                     JSONObject jObject=new JSONObject((String) msg.obj);
                     if(jObject.getInt("result")==0){
                         available_coin = jObject.getInt("currency");
+                        coinLoaded=true;
                         tv_coin.setText(getString(R.string.current_coin, available_coin));
                     }else{
                         showToast(R.string.load_failure);
+                        showCoinRetry();
                     }
                 } catch (JSONException e) {
                     showToast(R.string.data_parse_error);
+                    showCoinRetry();
                     e.printStackTrace();
                 }
             }
             @Override
             public void netFailure() {
                 showToast(R.string.unknown_error);
+                showCoinRetry();
             }
             @Override
             public void netFinish() {
+                coinLoading=false;
                 removeProgressDialog();
             }
         };
@@ -227,6 +283,11 @@
                             }else if(giveNum>100){
                                 showToast("打赏上限100");
                             }else{
+                                // An unknown balance refetches it and keeps the dialog open
+                                // with the typed amount, instead of showing CoinPoorDialog.
+                                if(!ensureCoinLoaded()){
+                                    return;
+                                }
                                 if(giveNum>available_coin){
                                     new CoinPoorDialog(GiveRewardActivity.this).show();
                                     return;
